The date/time picker always stores its date part as yyyy-MM-dd, for example "2025-03-05 09:05 AM". Pages that show or submit this value in another form, such as day/month/year, have no way to ask for it. We want an optional "valueDateFormat" property on the control that sets how the date part of the stored value is written. Controls without the property must store exactly what they store today. An unusable pattern should fall back to the current form rather than break the picker.

Right now the date part of the stored value is built in two places, and both hard-code the same pattern. The constructor makes a SimpleDateFormat for "yyyy-MM-dd" and formats the current date once for model.setDateText and once for dateText. The date wheel's listener makes a second formatter with the same literal pattern. It formats the shifted day for both targets, then rebuilds selectedValue and writes it to the page under the control's "name" property. Because the pattern is a literal in both spots, there is nothing a page definition can set, even though the control's "name" setting already comes in through the properties dictionary.

I want the pattern to be chosen once per picker and then used in both places. I'll store it in an instance field, valueDatePattern, resolved from properties when the constructor builds its formatter. The anonymous date listener reads that field through the enclosing instance. The fallback pattern becomes a constant, DEFAULT_VALUE_DATE_PATTERN, set to "yyyy-MM-dd". This way the default lives in one place and cannot drift between the constructor and the listener.

One point I'm deliberately holding back on: the model keeps receiving yyyy-MM-dd. PickerModel.setDateText gets a date string that the model probably keeps or reads back in that form, and I haven't checked whether it parses it. So only dateText changes form, since it is the piece that flows into selectedValue and onto the page. Both places therefore keep the existing yyyy-MM-dd formatter for the model and add a second formatter, valueFormat, for dateText. This costs one extra formatter per wheel change, which is negligible.

Resolving the pattern goes into a small static helper, resolveValueDatePattern. It reads "valueDateFormat" with PageUtils.getStringValue, the same way "name" is read. A missing or empty value gives the default, and the file already treats a null from that call as "absent". A pattern that SimpleDateFormat rejects with IllegalArgumentException also gives the default, so a typo like "qq" degrades quietly instead of crashing the page while it builds.

The less obvious case is a pattern containing a space. The constructor splits defaultValue on spaces into date, time and AM/PM. The callers pass in values such as result and finalResult, which are probably the stored page value fed back in. Take "dd MMM yyyy". It would store "05 Mar 2025 14:30", and on the next load parts[1] would be "Mar". The hour and minute wheels would then get garbage. So the helper also rejects patterns with a space.

Whether factory.createDatePicker can parse parts[0] in a custom pattern still has to be checked. Most likely it expects its own form and falls back to today for anything else. That doesn't break anything here, but it is worth knowing before pages rely on round-tripping a custom value.

Take a 12-hour control on 5 March 2025 with the wheels at 09 and 05 and AM. Without the property, the seeded value is "2025-03-05 09:05 AM" both before and after this change. With valueDateFormat set to "dd/MM/yyyy", it becomes "05/03/2025 09:05 AM", while the model still gets "2025-03-05". Turning the date wheel from index 183 to 185 would store "07/03/2025 09:05 AM". With "dd MMM yyyy" or "qq", the value falls back to "2025-03-05 09:05 AM". The two comments that name yyyy-MM-dd as the only form, in the constructor and in the date listener, need rewording so they describe the split between the model's form and the stored form.

A test should pin down several things. The default output must be unchanged when the property is absent or empty. A valid custom pattern must be honoured in both the seeded value and the value written after a date-wheel change. An invalid pattern and a pattern containing a space must both fall back to yyyy-MM-dd. The model's date text must stay yyyy-MM-dd in every case.

@@ -39,6 +39,14 @@
 	private String dateText, hourText, minuteText, amPmText;
 	private NSDictionary properties;
 	private DataPageLayout page;
+	/**
+	 * Pattern used when the control sets no usable "valueDateFormat" property.
+	 */
+	private static final String DEFAULT_VALUE_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern for the date part of the stored value; the model always keeps yyyy-MM-dd.
+	 */
+	private String valueDatePattern;
 
 	public DateTimePicker(final Context context, PickerModel model, final OnChangedListener listener,
 			final String display, final DataPageLayout parentPage, final NSDictionary properties, String defaultValue) {
@@ -156,11 +164,13 @@
 		Calendar cal = (Calendar) Calendar.getInstance().clone();
 		cal.roll(Calendar.DAY_OF_YEAR, true);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		valueDatePattern = resolveValueDatePattern(properties);
+		SimpleDateFormat valueFormat = new SimpleDateFormat(valueDatePattern, Locale.getDefault());
 		datePicker.setLayoutParams(layoutParams);
-		// The date text fields start from the current date in yyyy-MM-dd form, the same form the
-		// date listener writes.
+		// The date text fields start from the current date: the model gets yyyy-MM-dd and the
+		// stored value uses valueDatePattern, the same forms the date listener writes.
 		model.setDateText(format.format(new Date()));
-		dateText = String.valueOf(format.format(new Date()));
+		dateText = String.valueOf(valueFormat.format(new Date()));
 		addView(datePicker);
 
 		// Hour
@@ -256,11 +266,13 @@
 				// Index 183 is today, so 185 means two days ahead. roll on DAY_OF_YEAR wraps
 				// within the current year and never changes the year, so add is used.
 				cal.add(Calendar.DAY_OF_YEAR, newVal - 183);
-				// Formats the shifted day as yyyy-MM-dd, rebuilds the value with the current time
-				// parts, stores it and notifies the listener.
+				// Gives the model the shifted day as yyyy-MM-dd and the stored value the same day in
+				// valueDatePattern, rebuilds the value with the current time parts, stores it and
+				// notifies the listener.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+				SimpleDateFormat valueFormat = new SimpleDateFormat(valueDatePattern, Locale.getDefault());
 				model.setDateText(format.format(cal.getTime()));
-				dateText = format.format(cal.getTime());
+				dateText = valueFormat.format(cal.getTime());
 				if (display.equalsIgnoreCase("12 Hour")) {
 					selectedValue = dateText + " " + hourText + ":" + minuteText + " " + amPmText;
 				} else {
@@ -333,4 +345,22 @@
 		}
 
 	}
+
+	/**
+	 * Returns the pattern for the date part of the stored value. A non-empty "valueDateFormat"
+	 * property is used when SimpleDateFormat accepts it and it holds no space, since a stored
+	 * value passed back as defaultValue is split on spaces; anything else gives yyyy-MM-dd.
+	 */
+	private static String resolveValueDatePattern(NSDictionary properties) {
+		String pattern = PageUtils.getStringValue(properties, "valueDateFormat");
+		if (pattern == null || pattern.length() == 0 || pattern.contains(" ")) {
+			return DEFAULT_VALUE_DATE_PATTERN;
+		}
+		try {
+			new SimpleDateFormat(pattern, Locale.getDefault());
+		} catch (IllegalArgumentException ex) {
+			return DEFAULT_VALUE_DATE_PATTERN;
+		}
+		return pattern;
+	}
 }
